A set-state request with missing or undecodable parameters is treated as an empty request, so `setState` still runs with default values and the sender never learns that its input was not used. A misspelled key is ignored in the same silent way. A state change nobody asked for is worse than a refusal.

Let whoever creates `SetStateHandler` opt in to strict parameters via `strictParameters`. Missing parameters, undecodable parameters and unknown keys should then get an error reply saying what is wrong, without `setState` being called. Handlers created as they are today must behave exactly as before.

The handler is forgiving about its input in three ways. When `requestMessage.parameters` is null, it uses an empty request. When decoding throws, the inner `catch (e: Exception)` swallows the exception and produces `RequestBus()`. When the JSON holds a key that `RequestBus` does not know, `ignoreUnknownKeys = true` drops it. The comment in the catch says outright that `setState` is still called with the default values. For a handler whose job is to change state, this means a broken request can change something its sender did not mean, and nothing in the reply points at the parameters.

I do not want to make this strict for everyone. The existing registration is `Bus.subscribe("SET_STATE", SetStateHandler(this))`, and some senders may rely on the defaults or send extra keys. So the strictness becomes a second constructor parameter, `strictParameters`, with the default false. The one-argument call still compiles, and with false each new condition leaves the old path in place: the missing-parameters check does not fire, `ignoreUnknownKeys` is still true, and the catch still ends in `RequestBus()`.

For the error reply I can build a `ResponseMessage` where the problem is found, or throw and let the outer catch do it. The outer catch already turns any throwable raised before the chain is built into a `Single` holding a reply with the id `SET_STATE` plus the request id and the throwable as its error. Throwing reuses that path and keeps the reply format in one place, so I choose it. Its comment names only a null `appManagement` as the typical case, so it has to mention refused parameters too.

The position of the throws matters. If the missing-parameters exception were raised inside the inner try, the inner catch would pick it up and wrap it as a decode failure, which would blur two different causes. I therefore check for null before that try starts. The decode failure is thrown from within the inner catch itself, and an exception leaving a catch block is not caught again by the same try, so it reaches the outer catch directly. Both throws happen while `request` is still being prepared, so `setState` cannot have run.

Unknown keys belong to the same option. A strict mode that only caught malformed JSON would miss the likeliest mistake, a misspelled name, because that JSON decodes without any exception. Setting `ignoreUnknownKeys = !strictParameters` makes the decoder raise an exception that goes through the same catch. I leave `isLenient` alone, since relaxed quoting does not lose a value. The cost is that a strict handler also refuses harmless extra keys, which is acceptable because the mode is opt-in and the KDoc says so.

Take a request with id 9 and the parameters `{"idSate": 3}`. Under the present lines the unknown key is dropped and decoding probably yields a `RequestBus` with default values, so the 3 is lost without a word. With `strictParameters` true, the reply is `SET_STATE9` with an error whose message starts with "SET_STATE parameters could not be decoded: " and continues with the decoder's own message. With the same id and null parameters, today's result is again the default request, while the strict handler replies `SET_STATE9` with the error "SET_STATE parameters are missing".

Some edges remain. An empty object `{}` has no unknown key and probably still decodes to the defaults even in strict mode, because `RequestBus` can be constructed without arguments; requiring particular fields would be a rule about that type, not about readability. A request without an id still throws out of `invoke` when a setup failure is reported, since the outer catch uses `requestMessage.id!!`, and refused parameters share that. I keep the decode exception as the cause, so its type and stack trace stay available to whoever inspects the error.

A test should run both modes over null parameters, malformed JSON and an unknown key. In strict mode it should assert the reply id, the message, and that `setState` is never called. With the one-argument constructor it should assert that `setState` is called with the default values for the same inputs. One well-formed request in strict mode should confirm that valid values still get through.

@@ -3,7 +3,9 @@
  * idState and state to setState on the app management, and mapping the returned status into a
  * reply whose id is SET_STATE followed by the request id. True gives the boolean as a JSON body,
  * and false gives an error carrying the response message. Setup failures come back as a Single
- * already holding an error reply.
+ * already holding an error reply. Parameters that are missing or cannot be decoded count as an
+ * empty request by default; with strictParameters they are setup failures as well, and so are
+ * parameters with an unknown key.
  */
 package com.bradelor.microapps.appmanagement.configuration
 
@@ -14,15 +16,28 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
-internal class SetStateHandler(private val appManagementBus: AppManagementBus) :
-    Function1<RequestMessage, Single<ResponseMessage>> {
+/**
+ * @param strictParameters when true, a request whose parameters are missing, undecodable or contain
+ * a key that RequestBus does not know is answered with an error reply, and setState is not called.
+ * When false, unknown keys are ignored and unreadable parameters become a default RequestBus.
+ */
+internal class SetStateHandler(
+    private val appManagementBus: AppManagementBus,
+    private val strictParameters: Boolean = false
+) : Function1<RequestMessage, Single<ResponseMessage>> {
 
     override fun invoke(requestMessage: RequestMessage): Single<ResponseMessage> {
         try {
-            // Missing or undecodable parameters fall back to an empty request
+            // Checked before the decoding try, whose catch would report it as a decode failure
+            if (strictParameters && requestMessage.parameters == null) {
+                throw IllegalArgumentException("SET_STATE parameters are missing")
+            }
+
+            // Unless strict, missing or undecodable parameters fall back to an empty request
             val request = try {
                 val mapper = Json {
-                    ignoreUnknownKeys = true
+                    // A strict handler refuses unknown keys, so a misspelled one is not lost
+                    ignoreUnknownKeys = !strictParameters
                     isLenient = true
                     this.useArrayPolymorphism = false
                 }
@@ -34,8 +49,14 @@
                     RequestBus()
                 }
             } catch (e: Exception) {
-                // Any decode exception is swallowed, so setState is still called, with the default
-                // RequestBus values.
+                if (strictParameters) {
+                    // Leaves this catch, so the outer one turns it into the error reply
+                    throw IllegalArgumentException(
+                        "SET_STATE parameters could not be decoded: ${e.message}", e
+                    )
+                }
+                // Otherwise any decode exception is swallowed, so setState is still called, with the
+                // default RequestBus values.
                 RequestBus()
             }
 
@@ -61,7 +82,8 @@
 
 
         } catch (throwable: Throwable) {
-            // Covers a null appManagement or any other failure before the chain is built.
+            // Covers a null appManagement, parameters refused because of strictParameters, or any
+            // other failure before the chain is built.
             return Single(
                 ResponseMessage("SET_STATE" + requestMessage.id!!, error = throwable)
             )
